Comment text can come out empty or break when a comment was filled straight from JSON and nobody rendered its HTML afterwards. The list adapter asks every comment for its rendered text, and today it gets nothing unless some earlier step remembered to render it. A comment that has a body should always show that body's formatted text, whichever code path loaded it.

Entrycomment keeps two forms of its text: the raw HTML in body, which Gson fills, and the rendered form in spanned, which is marked transient. Gson therefore never touches spanned. It only gets a value when someone calls setSpanned with the body, and getSpanned simply hands back whatever is stored. For a freshly deserialized comment that is null. The adapter passes the result of getSpanned directly into HTMLUtil.setTextViewHTML for every row. So a comment shows correctly only if the loading code remembered to render it. JsonHelper does this for entries through entry.setSpanned(entry.getBody()). Comments nested inside an entry, or loaded from a profile's comment list, probably go through paths that never make that call, and they end up with a null Spanned.

The rendered text is derived entirely from body, so the model itself can produce it. When getSpanned finds spanned still null and body present, it renders body with HTMLUtil.replaceHtmlTags, the same call setSpanned already makes, stores the result, and returns it. I prefer this to tracking down every loader and adding setSpanned calls. Each new endpoint that returns comments would need the same line again, and one forgotten call brings the bug straight back. It is also better than building the rendering in the adapter, because the adapter binds rows over and over while scrolling and would render the same HTML repeatedly. Keeping the result in the existing field means each comment renders at most once, the same cost callers of setSpanned pay today.

setSpanned stays exactly as it is. Code that renders eagerly still gets the same object back, and because spanned is then non-null, getSpanned returns it without rendering a second time. If body is null, getSpanned still returns null, as it does now. I do not want to guess at a rendering for a comment that has no text, and the adapter's separate check on getBody() deals with the empty-body case. I am also updating the comment on the spanned field, because it should now explain that the field can be filled on first read as well as through setSpanned.

Two examples. A comment deserialized with body "<b>hi</b>" and never passed to setSpanned: today getSpanned returns null. After the fix it returns HTMLUtil.replaceHtmlTags("<b>hi</b>"), and a second call returns that same instance. A comment on which JsonHelper-style code already called setSpanned(body): both today and afterwards, getSpanned returns the stored object untouched.

A test should check four things. A Gson-built comment with a body gives a non-null Spanned from getSpanned. Repeated calls return the same instance. A value set through setSpanned is returned as it is and is not re-rendered. A comment with a null body should still give null. Rendering runs when the adapter first reads the comment, on the thread that binds the row, which is where the adapter already does its HTML work today.

@@ -30,6 +30,10 @@
     private int user_vote;
     private Dig[] voters;
     private String violation_url;
+    /**
+     * Rendering of body. Gson never fills it, so it is built from body on the first getSpanned
+     * call unless setSpanned stored one before.
+     */
     private transient Spanned spanned;
 
     public int getId() {
@@ -80,7 +84,14 @@
         return body;
     }
 
+    /**
+     * Returns the rendering stored by setSpanned or, when none was stored, renders body once and
+     * keeps the result. Returns null only when there is no body.
+     */
     public Spanned getSpanned() {
+        if (spanned == null && body != null) {
+            spanned = HTMLUtil.replaceHtmlTags(body);
+        }
         return spanned;
     }
 
